Scrolling for more rows while a refresh is still running loses the refresh. The refresh request is cancelled, the new news never arrives and the refresh indicator is never told to stop. Repeated calls for more rows do similar harm, because each one throws away the request already fetching that page and starts it again.

A call for more rows should leave a running load alone and do nothing. A refresh should still override whatever is loading. A load should count as over, with its indicators released, as soon as its response has been handled, so that the next call for more rows is honoured.

The trouble sits in how load treats an earlier request. Whatever kind of load is asked for, it first looks at mScription, and if that subscription is live it unsubscribes it. The comment there gives the motive: an old page must not be appended after a newer load has started. That is right when the newer load is a refresh. It is wrong when the newer load is only a call for the next page, because then the less important request kills the more important one.

The cost of that cancellation follows from the callback. A cancelled subscription gets no further callbacks, as the comment in stop says, so onCompleted never runs for it. onCompleted is where refreshCompleted is called, and only when the callback's own page is 1 or less. So when loadMore cancels a refresh, nobody reports the refresh as finished: the replacement request carries a higher page number and skips that branch.

Take mPage at 4 with a refresh in flight. Under the present lines, loadMore calls load(false), page becomes 4, the live page 1 subscription is cancelled and a request for page 4 goes out. When page 4 completes, page <= 1 is false, so refreshCompleted is not called. The user pulled for fresh news, gets an older page instead, and the refresh indicator probably stays on screen until a later refresh manages to finish.

A milder form shows up without any refresh. With mPage at 4 and page 4 already on its way, a second loadMore computes page 4 again, cancels the request that is about to answer and sends an identical one. If the screen calls loadMore from a scroll listener, which is likely but still has to be checked, a few quick calls can keep pushing the answer back.

The rule I want is that only a refresh or a stop may cancel a list request. So loadMore asks whether a load is running and returns if one is. If the running load is a refresh, its rows replace the ones that the next page would have followed, so fetching that page makes no sense. If it is a page load, it is already bringing the page that mPage names. In both cases ignoring the call loses nothing the user needs.

With the same example under the new lines, mPage is 4, the refresh is live, isLoading returns true and loadMore returns without touching it. Page 1 arrives, its callback has page equal to 1, and refreshCompleted is called once. In the second example the first request for page 4 simply carries on, and only one request is sent.

One alternative is to keep cancelling and call refreshCompleted on behalf of the cancelled refresh. That would release the indicator, but it would tell the user that a refresh has finished when its data was thrown away. Another is to remember the ignored call and issue it after the running load. After a refresh that would fetch a second page that nobody has scrolled to yet, so I prefer to drop the call.

Once the two callers behave differently, the boolean parameter of load stops earning its place. I let load take the page number: loadMore passes mPage and refresh passes 1, and the decision to cancel sits in refresh, where the reason for it is obvious. The cancelling itself becomes a small method shared by refresh and stop. It also sets mScription to null, so a loadMore after either of them is not mistaken for one that overlaps a running load.

Ignoring calls brings a danger of its own, and it lies in the moment when a load stops counting as running. Today mScription is cleared in onCompleted, which is a separate callback from onNext. New rows can be laid out between the two, and the layout may well lead to another loadMore. Under a plain check of mScription that call would be swallowed although the page has already been handled, and the list could stop growing until the user scrolls again.

So I end the load at the bottom of onNext, after either branch. That covers the failure response as well, where the server's message is shown and the rows are kept. The work now done in onCompleted moves into finishLoad, and onCompleted calls it too, for a stream that ends without delivering anything. The order of the steps inside stays the same: the subscription is cleared first, then a first page reports the end of the refresh, then the progress indicator is hidden.

Since finishLoad can now be reached twice by one callback, it needs a guard, and the guard matters for more than tidiness. Suppose page 4 has been handled and loadMore has started the next request before the trailing onCompleted of page 4 arrives. Without the guard, that late callback would set mScription to null and disown the new request, which stop could then no longer cancel. The finished flag belongs to each callback object, so an old one cannot disturb its successor.

This rests on each list request delivering a single response, which is probably so, since every callback is built for one page. If a request could emit several, the first would count as the end of the load. I also accept that a stalled page request can no longer be restarted by scrolling again; it has to fail or be overridden by a refresh, which still cancels it at once.

For callers the surface is unchanged. The activity that creates the controller passes itself twice and an integer, and that keeps working because the constructor is not involved. What the screen can notice is that a loadMore during a load has no effect, and that the refresh and progress indicators are released right after the response is handled instead of on the separate completion callback. stop behaves as before: the list request is cancelled and nothing more is reported for it.

A test should start a refresh with mPage at 4, call loadMore, deliver page 1 and check that refreshCompleted is called exactly once and that no request for page 4 was sent. A second should call loadMore twice and expect one request. A third should call loadMore between onNext and onCompleted and check that the new request starts and survives the late completion. A last one should refresh during a page load and expect that page to be cancelled.

@@ -49,6 +49,10 @@
     private int mPage = 1;
     private int mClz;//查询条件
     private BaseActivity mActivity;
+    /**
+     * The list request in flight, or null when there is none. LoadDataCallback clears it as soon as
+     * its response has been handled, so a live value means that a page is still on its way.
+     */
     private Subscription mScription;
     private Subscription mDetailScription;
     private RealTimePoliciesAdapter mAdapter;
@@ -90,39 +94,59 @@
 
     @Override
     public void loadMore() {
-        load(false);
+        // A running load is never given up for the next page. If it is a refresh, its rows replace
+        // the ones that the next page would follow; if it is a page load, it already brings the
+        // page that mPage names.
+        if (isLoading()) {
+            return;
+        }
+        load(mPage);
     }
 
     @Override
     public void refresh() {
+        // The rows are about to be replaced, so a page still on its way must not be appended to
+        // them later.
+        cancelLoad();
         // Asks for page 1; the response replaces the rows and sets mPage to 2.
-        load(true);
+        load(1);
     }
 
     @Override
     public void stop() {
         // Cancelled subscriptions get no further callbacks, so onCompleted does not run for them.
-        if (mScription != null && !mScription.isUnsubscribed()) {
-            mScription.unsubscribe();
-        }
+        cancelLoad();
         if (mDetailScription != null && !mDetailScription.isUnsubscribed()) {
             mDetailScription.unsubscribe();
         }
     }
 
-    private void load(boolean isRefresh) {
-
-        // Example: with mPage at 4, loadMore asks for page 4 and refresh asks for page 1.
-        int page = isRefresh ? 1 : mPage;
-
+    /**
+     * True from the start of a list request until its response has been handled or it is cancelled.
+     */
+    private boolean isLoading() {
+        return mScription != null && !mScription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the list request in flight, if there is one. Its callback does not run any more, so
+     * only refresh, whose own request reports to the ViewModel instead, and stop may use this.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            mScription.unsubscribe();
+        }
+        mScription = null;
+    }
+
+    /**
+     * Requests one page. The caller makes sure that no other list request is in flight.
+     * Example: with mPage at 4, loadMore asks for page 4 and refresh asks for page 1.
+     */
+    private void load(int page) {
         PaginatorModel paginator = new PaginatorModel();
         paginator.pageNum = page;
         paginator.pageSize = PAGE_SIZE;
-        // Cancelling the earlier list request stops an old page from being appended after a newer
-        // load has started.
-        if (mScription != null && !mScription.isUnsubscribed()) {
-            mScription.unsubscribe();
-        }
         // Network work runs on an IO thread, and results arrive on the main thread, where the
         // adapter and views are touched.
         mScription = new InfoManagerRequest().getNewDealList(paginator, mClz, null)
@@ -223,6 +247,10 @@
      */
     private class LoadDataCallback extends Subscriber<NewDealListModel> {
         private int page;
+        /**
+         * Set once this load has been reported as over.
+         */
+        private boolean finished;
 
         public LoadDataCallback(int page) {
             this.page = page;
@@ -230,6 +258,19 @@
 
         @Override
         public void onCompleted() {
+            // Does nothing if onNext has already ended the load.
+            finishLoad();
+        }
+
+        /**
+         * Ends this load once, whichever callback gets here first. A later call must not touch
+         * mScription, which may by then belong to the next request.
+         */
+        private void finishLoad() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             mScription = null;
             // Only first-page loads end a refresh; every load hides the progress indicator.
             if (page <= 1) {
@@ -279,6 +320,9 @@
                 // Shows the server's message and keeps the current rows.
                 AppRuntime.getInstance().showToastLongLength(response.message);
             }
+            // The load ends here and not only in onCompleted, which arrives separately. A loadMore
+            // made between the two would otherwise be ignored although this page is done.
+            finishLoad();
         }
     }
 
